The options tests only ever accept the confirmations the screen asks: overwriting the backup, sharing it, restoring a chosen file, importing a list, deleting a file in the browser, and importing from the system picker. Nothing checks what happens when the user says no. A regression where a refused question still writes, restores, imports, deletes or opens the picker would go unnoticed, and it would silently change someone's data. Add coverage showing that each refusal queues no background work and leaves the backup file, the database and the browser's files as they were.

The screen guards almost every destructive action behind a question. Row 2 asks preguntaSobrescribir once backup.txt exists. Row 6 asks before sharing. Row 3, through the browser, asks preguntaRestaurar before a restore. Row 4 shows a dialog titled impTitle before importing. A long press on an ordinary file asks before deleting it. Row 1 asks preguntaImportarExterna before the info dialog and the system picker. Every existing test that reaches one of these questions answers it with AppFixture.acceptLatestDialog(). The negative branch of each question is never exercised.

That matters because the questions exist precisely for the refusal. If the listener wiring were swapped, or the work were queued before the dialog instead of from its positive button, every current test would still pass. A user who tapped "no" would still lose their old backup, get records merged in, or have a file deleted. The fixture makes this cheap to check. BackupTask's executor is replaced with the tasks list, so "no work was started" becomes simply tasks.isEmpty(). That is the same check passwordChangeRefusalsInOrder already uses for refused password changes.

I want one way to refuse a dialog that all the new cases share. backupUnderAnotherPasswordAsksForIt already presses a specific button with AppFixture.click(ask, DialogInterface.BUTTON_POSITIVE). So the natural counterpart is a small decline() helper beside toast(). It takes AppFixture.latestDialog() into an AlertDialog local, clicks BUTTON_NEGATIVE, then calls AppFixture.idle(). I assign to a typed local rather than pass the generic call straight in, because the file already does it that way in changePasswordReKeysDataAndBackupWithProgress and backupUnderAnotherPasswordAsksForIt. The idle afterwards matches what run() and pick() do after interacting with the screen.

I considered adding a dismiss-based refusal with the back key instead of the negative button. The questions probably all offer a negative button, though, and pressing it is what a user does deliberately. Cancelling by back is a separate path, and I would rather not assert behaviour for it that the code may not define. So I stay with the explicit button.

For the overwrite case I make a first backup with row 2 and run(), and keep its contents. I add a second record so that any rewrite would certainly produce different text. Then I open row 2 again, check that the message is preguntaSobrescribir, and decline. After that the tasks list must be empty and read(backup) must equal the saved string. Today's backupAsksBeforeOverwritingAndIsShared shows that a second accepted write changes the file. So an accidental write on refusal would break the equality. In the same test, row 6 followed by decline() must start nothing. shadowOf(op).getNextStartedActivity() is null when no activity was started. Nothing earlier in that test starts one from op, since the backup only queues a task.

For the restore case I mirror backupRestoredIntoEmptiedDatabase up to the question. That means a record, a backup, emptying registros, categorias and regcat, then row 3 and tapFile("backup.txt"). The message must start with preguntaRestaurar. After decline(), tasks must be empty and names(null) must be an empty list. Under the present accepting test, names(null).get(0) is "gmail" after run(). Under refusal the same query should give zero rows. I deliberately do not assert the sp_actualizarVector preference is false. Whether it is unset after reset and backup is something I would still have to check, and the point here is the data.

For the import case I keep one existing record, gmail, and write lista.txt with "banco;ella;pin;\ncorreo;luis;;". That is two lines the accepting test shows would be added. Tapping it must show the impTitle dialog. After declining, tasks is empty and names(null) is still exactly ["gmail"], size 1. The contrast with importCountsExistingNames is direct. There, accepting a list that includes those two names ends with three records.

For deletion I open the browser with row 3 on a folder holding x.txt. I remember the adapter's count, long-press x.txt's index in FileStore.files, idle, and decline. The file must still exist with its content "x", the adapter count must be unchanged, and op.inFileBrowser must stay true. The existing browser test shows that accepting removes the file and rebuilds the adapter from FileStore.files. So an unchanged count pins that no silent deletion and rebuild happened. I use java.util.Arrays.asList(FileStore.files).indexOf(...) exactly as that test does to find the row.

For row 1 I check the refusal at the very first question. After row(1) the message must be preguntaImportarExterna. After decline(), shadowOf(op).getNextStartedActivityForResult() must be null, so no picker was launched. backupImportado.txt must also not exist under getFilesDir(). rowOneRestoresABackupPickedInTheSystemPicker shows that the picked file is copied into that name. So its absence confirms nothing was copied either. This test opens without premium, because pick() works at row 1 without it.

The file compares against null with the expression style already used in backupUnderAnotherPasswordAsksForIt, where it writes assertTrue(AppFixture.latestDialog() != ask). So I write assertTrue(... == null) rather than add an assertNull import. That keeps the static imports as they are.

The header comment describes what the class covers and how results are read. Once refusals are covered, it is incomplete. I add one sentence saying that declining a confirmation is checked too, and that it must queue no work and leave files and the database untouched. Nothing else in the comment becomes false.

None of the existing tests change. The new cases only add checks, and every helper they rely on already exists or is the new decline(). Each new test but the last two is placed next to the accepting test it mirrors, so a reader sees the yes and no paths together. The overwrite and share refusals sit before backupRestoredIntoEmptiedDatabase. The restore refusal sits before backupUnderAnotherPasswordAsksForIt. The import refusal sits before the browser test. The deletion and row-one refusals go at the end of the class.

One edge worth noting is ordering inside the overwrite test. The second record is added before the declined overwrite, not after. So the database has changed, but the file must not have, which is exactly the state a refused overwrite should leave. Another is that decline() reads the latest dialog. In the deletion case I idle after the long press, as the backup.txt branch of the browser test does, so the question is surely shown before I press its button.

@@ -3,6 +3,8 @@
  * cover changing the master password, backing up, restoring, importing, sharing, premium gating
  * and the waiting preference. BackupTask's executor is swapped for a list, so background work is
  * held until run() drains it; this lets a test see a progress dialog before the work finishes.
+ * Declining a confirmation is checked as well: it must queue no work and leave files and the
+ * database as they were.
  * Results are read from toasts, dialogs, files under getFilesDir() and the database, where names()
  * decrypts records with a chosen password. Every test opens the screen through open(), which
  * unlocks the main screen with "clave1" first.
@@ -91,6 +93,13 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user refusing the question would. */
+    private void decline() {
+        AlertDialog d = AppFixture.latestDialog();
+        AppFixture.click(d, DialogInterface.BUTTON_NEGATIVE);
+        AppFixture.idle();
     }
 
     /** Names of all records, decrypted with the given password. */
@@ -250,6 +259,28 @@
     }
 
     @Test
+    public void decliningOverwriteOrShareLeavesTheBackupAlone() throws IOException {
+        open(false);
+        AppFixture.addRecord("gmail", "yo", "secreto", null);
+        row(2);
+        run();
+        File backup = new File(op.getFilesDir(), "backup.txt");
+        String first = read(backup);
+        // A second record would change the contents if the backup were written again.
+        AppFixture.addRecord("banco", "ella", "pin", null);
+        row(2);
+        assertEquals(op.getString(R.string.preguntaSobrescribir), AppFixture.latestDialogMessage());
+        decline();
+        // Refusing the overwrite queues no task and keeps the old contents.
+        assertTrue(tasks.isEmpty());
+        assertEquals(first, read(backup));
+        row(6);
+        decline();
+        // Refusing to share starts no chooser.
+        assertTrue(shadowOf(op).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void backupRestoredIntoEmptiedDatabase() {
         open(true);
         AppFixture.addRecord("gmail", "yo", "secreto", null);
@@ -274,6 +305,22 @@
         assertEquals(1, DatabaseHelper.db.query("regcat", null, "idreg=1 AND idcat=" + cat, null, null, null, null).getCount());
         // A restore also sets the sp_actualizarVector preference.
         assertTrue(PrefsHolder.prefs.getBoolean("sp_actualizarVector", false));
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheDatabaseEmpty() {
+        open(true);
+        AppFixture.addRecord("gmail", "yo", "secreto", null);
+        row(2);
+        run();
+        for (String t : new String[]{"registros", "categorias", "regcat"}) DatabaseHelper.db.delete(t, null, null);
+        row(3);
+        tapFile("backup.txt");
+        assertTrue(AppFixture.latestDialogMessage().startsWith(op.getString(R.string.preguntaRestaurar)));
+        decline();
+        // Refusing the restore queues no task, so the emptied tables stay empty.
+        assertTrue(tasks.isEmpty());
+        assertTrue(names(null).isEmpty());
     }
 
     @Test
@@ -353,6 +400,22 @@
         assertEquals("banco", names(null).get(1));
         // Only banco and correo are added, after the existing gmail.
         assertEquals("correo", names(null).get(2));
+    }
+
+    @Test
+    public void decliningTheImportAddsNothing() throws IOException {
+        open(true);
+        AppFixture.addRecord("gmail", "yo", "secreto", null);
+        // Both lines would be added if the import were accepted.
+        file("lista.txt", "banco;ella;pin;\ncorreo;luis;;");
+        row(4);
+        tapFile("lista.txt");
+        assertEquals(op.getString(R.string.impTitle), String.valueOf(shadowOf(AppFixture.<AlertDialog>latestDialog()).getTitle()));
+        decline();
+        assertTrue(tasks.isEmpty());
+        // Only the record that was there before remains.
+        assertEquals(1, names(null).size());
+        assertEquals("gmail", names(null).get(0));
     }
 
     @Test
@@ -451,4 +514,32 @@
         pick(Uri.fromFile(new File(op.getCacheDir(), "no.txt")));
         assertEquals("fnf", toast());
     }
+
+    @Test
+    public void decliningADeletionKeepsTheFile() throws IOException {
+        open(true);
+        File f = file("x.txt", "x");
+        row(3);
+        int count = op.listView.getAdapter().getCount();
+        int x = java.util.Arrays.asList(FileStore.files).indexOf(f);
+        op.listView.getOnItemLongClickListener().onItemLongClick(op.listView, null, x, x);
+        AppFixture.idle();
+        decline();
+        // The file, its contents and the listing are all as they were, and the browser stays open.
+        assertTrue(f.exists());
+        assertEquals("x", read(f));
+        assertEquals(count, op.listView.getAdapter().getCount());
+        assertTrue(op.inFileBrowser);
+    }
+
+    @Test
+    public void decliningRowOneStartsNoPicker() {
+        open(false);
+        row(1);
+        assertEquals(op.getString(R.string.preguntaImportarExterna), AppFixture.latestDialogMessage());
+        decline();
+        // Refusing the first question opens no system picker and copies nothing.
+        assertTrue(shadowOf(op).getNextStartedActivityForResult() == null);
+        assertFalse(new File(op.getFilesDir(), "backupImportado.txt").exists());
+    }
 }
